When the stored "selected" value is between 5 and 8, the screen puts the stored description, date and reference into their views even if a value was never saved or is blank. The result is empty labels and empty space in the middle of the section, with the date and reference still styled as if they held text. Within that range, a stored text that is missing, empty or only whitespace should hide its view instead. Outside that range, all three views should be shown as before. This should hold even when the fragment resumes again without its views being recreated.

In onResume the fragment looks up three views through the activity: the DocumentView texto for the description, and the TextViews fecha and referencia for the date and reference. It reads "selected" from the default shared preferences. Only when that value is 5, 6, 7 or 8 does it read the "descripcion", "fecha" and "referencia" strings, each with null as the default, and pass them straight to setText on the matching view.

Nothing checks those strings before they are used. If a key was never written, the view gets null. If it was written as an empty or whitespace-only string, the view gets that. In both cases the TextViews render nothing but keep their place in the layout. A few lines later they also get the GubiaBlack typeface. So the user sees a gap where a date or reference should be. The description view has the same problem, and there it leaves a larger blank block.

The feature I want is narrow. Inside the 5 to 8 branch, each stored value decides the visibility of its own view. Present, non-blank text makes the view VISIBLE and sets the text. Missing or blank text sets the view to GONE, and setText is not called at all. GONE rather than INVISIBLE is the point: the goal is to remove the empty space, not just the empty text.

There is a catch. A fragment can be paused and resumed without onCreateView running again, for example when another activity briefly covers it. The preferences may change in between. If an earlier resume hid the date and a later one finds a date, the view has to be made visible again. The same applies when "selected" has moved outside the range. So the visible case must set VISIBLE explicitly rather than assume it. I also need an else branch that restores all three views to VISIBLE when the value is not 5 to 8. That keeps the existing promise that outside the range the layout's own content shows. I leave text untouched in that branch, exactly as today.

I put the decision into one small private static helper, showIfStored. It takes a View and the stored string, sets the visibility, and returns whether the text should be applied. It takes View rather than TextView because DocumentView is not a TextView. A View parameter lets the description go through the same check. The caller still calls setText itself, since DocumentView and TextView each have their own setText. I considered writing the three if/else blocks inline with the visibility logic in each. That repeats the same test three times and invites the three copies to drift apart. The helper keeps the rule in one place.

What counts as "missing"? Null clearly does, since that is the default passed to getString. An empty string is just as useless to show. I also treat whitespace-only text as missing by testing the trimmed length. A label holding only spaces looks identical to an empty one, and hiding it matches what the user would expect. Any text with at least one visible character is shown unchanged. I do not trim what gets displayed, only what gets tested.

The order of the setText calls stays description, reference, date, as it is now. The three preference reads and their keys stay as they are, so nothing about stored data changes. The typeface calls still run on fecha and referencia after the branch. Setting a typeface on a GONE view is harmless, and if the view later becomes visible it already has the right font. I do not touch the bold typeface tfb or the title handling. onPause only clears the title and does not need to know about the labels.

Two examples. Take "selected" equal to 6, "descripcion" set to some text, "fecha" never written, and "referencia" set to a single space. Today the description shows its text, fecha.setText(null) leaves an empty but laid-out label, and the reference label shows a blank space. Both labels then get the black font. With the change, the description is visible with its text, the date label is GONE, and the reference label is GONE because its trimmed length is zero. Now take "selected" equal to 0, or the key absent so it reads as 0. Today the branch is skipped and the layout text stays. With the change the branch is still skipped for text, and all three views are set VISIBLE, which changes nothing on a fresh layout.

The header comment and the comment about the missing "selected" key both describe behaviour this touches. I extend them. The header now says that all three views are shown outside the range, and that blank stored values hide their view inside it. The inner comment before the preference reads says that a null, empty or whitespace-only value hides its view. That way none of the comments becomes false.

Outside the fragment, MasterFragment creates it through newInstance, and the existing test only waits for a VideosFragment to be shown. Neither depends on label visibility, so both keep working. A useful test would set "selected" to a value in the range, leave "fecha" unset and store a non-blank "referencia", then resume the fragment. It would assert that the date view is GONE and the reference view is VISIBLE with the stored text. A second case would then change "selected" to a value outside the range, resume again, and assert that the date view is VISIBLE once more.

I considered also falling back to the layout's original text when a stored value is missing. That would mean capturing the inflated text before it is overwritten and keeping it across resumes. It is a different behaviour from what is asked, which is to hide empty labels, so I leave it out.

@@ -4,7 +4,8 @@
  * any stored texts, hides the bottom menu, reports the "videos" section to the host activity and
  * applies a font to the date and reference labels. On pause it clears the title. The stored
  * strings are used only when the int "selected" is between 5 and 8; otherwise the layout's own
- * text stays.
+ * text stays and all three views are shown. Within that range a stored string that is missing,
+ * empty or only whitespace hides its view instead of leaving a blank label in the layout.
  */
 package com.ralvovex.sexguardian.fragments;
 
@@ -66,16 +67,29 @@
         TextView referencia = (TextView) getActivity().findViewById(R.id.text_vid);
         title.setText(R.string.seccion_master1);
         // A missing "selected" key reads as 0, which fails the 5 to 8 test and leaves the layout
-        // text unchanged.
+        // text unchanged, with all three views shown.
         int selected = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getInt("selected", 0);
         if (selected == 5 || selected == 6 || selected == 7 || selected == 8) {
-            // Each stored string reads as null when its key is absent.
+            // Each stored string reads as null when its key is absent. A null, empty or
+            // whitespace-only value hides its view rather than leaving an empty gap.
             String DescripcionShared = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("descripcion", null);
             String fechaShared = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("fecha", null);
             String referenciaShared = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("referencia", null);
-            texto.setText(DescripcionShared);
-            referencia.setText(referenciaShared);
-            fecha.setText(fechaShared);
+            if (showIfStored(texto, DescripcionShared)) {
+                texto.setText(DescripcionShared);
+            }
+            if (showIfStored(referencia, referenciaShared)) {
+                referencia.setText(referenciaShared);
+            }
+            if (showIfStored(fecha, fechaShared)) {
+                fecha.setText(fechaShared);
+            }
+        } else {
+            // The fragment can resume without its views being recreated, so a view hidden on an
+            // earlier resume is made visible again here.
+            texto.setVisibility(View.VISIBLE);
+            referencia.setVisibility(View.VISIBLE);
+            fecha.setVisibility(View.VISIBLE);
         }
         getActivity().findViewById(R.id.bottomMenu).setVisibility(View.GONE);
         // The host activity must implement NavigationCallbacks; a failed cast is rethrown with a
@@ -95,4 +109,19 @@
         fecha.setTypeface(tf);
         referencia.setTypeface(tf);
     }
+
+    /**
+     * Shows the given view when a stored text is present and hides it when the text is missing,
+     * empty or only whitespace. The visible case is set explicitly because the same view may have
+     * been hidden on an earlier resume.
+     *
+     * @param view the view that would display the stored text
+     * @param stored the text read from the shared preferences, possibly null
+     * @return whether the stored text should be applied to the view
+     */
+    private static boolean showIfStored(View view, String stored) {
+        boolean present = stored != null && stored.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
